The worker service repeats the same small sequences in several places. Every job it queues is created, given the service as listener and submitted to the tracked pool in three hand-copied lines. The "extra_show_notification" extra is read the same way for insert requests and for boot. The cancel and cleanup requests repeat the same "stop, and shut down first for a critical account" preamble. One of these copies can drift, for example a job queued without its listener so it is never untracked. Consolidate these without changing behaviour, ordering or what callers observe.

The service queues five kinds of job: InsertJob in startInsertJob, CopyJob in startCopyJob, CancelJob in enqueueCancelJob, CleanupJob in enqueueCleanupJob and AccountJob in enqueueAccountJob. Each one is queued the same way. A local Job task is created, task.setListener(this) is called, and jobExecutor.submitTracked(task) follows. The listener call is not optional. onJobFinished is the only place that calls jobExecutor.untrack(job) and moves the state machine forward. A job submitted without the listener would stay tracked forever, and the "no tracked jobs" check in handleIntent would never see the pool empty again. Five hand-written copies of a required pairing invite exactly that mistake the next time a job type is added.

The fix is one private helper that takes an already constructed Job, sets the listener and submits it tracked. Each call site shrinks to a single submitJob(new XJob(...)) line. The helper takes the job itself rather than a class or a factory. The constructors differ too much to share a factory: InsertJob takes seven arguments, CopyJob takes the executor, and the rest take the service and perhaps an account. Passing the instance keeps construction at the call site, where those arguments already live.

I keep the construction order exactly as it is. Today each job is constructed, then given its listener, then submitted. With the helper, the argument is evaluated first, so construction still comes before setListener and setListener still comes before submitTracked. Nothing moves relative to the surrounding statements either. In startInsertJob the InsertJob is still submitted before startCopyJob runs in the non-waiting branch. The comment about submission order stays directly above the submit.

The second duplication is the notification extra. In handleIntent's "insert_records" branch and at the top of handleBoot there is the same block. If the intent has "extra_show_notification", showNotification is set from getBooleanExtra with a default of false, and updateNotification() is called. The behaviour that matters is that an intent without the extra leaves showNotification as it is and does not touch the notification. I move the block verbatim into a private method and call it from both places at the same point in the flow. In the insert branch the call still comes after state is reset to WAITING and before startInsertJob. In handleBoot it still comes after the "onBoot" preference is saved and before the database is opened. So updateNotification still sees state WAITING in both paths, because handleIntent sets WAITING before calling handleBoot for "boot".

The third duplication is the stopping preamble shared by cancelPendingRecords and cleanup. Both set state to STOPPING. Both read the "critical_account" extra with a default of false, and both call shutdown() when it is true. Only after that do they enqueue their own job, a CancelJob or a CleanupJob. The order is the point. shutdown() ends in jobExecutor.cancelAll(), and the comments in both methods explain that the cancel or cleanup job must be submitted after that call, or it would be cancelled with everything else. I extract only the preamble into a private beginStopping(Intent) method and leave the enqueue call in each public method right after it. The order cannot change by accident.

I considered a single helper that takes the intent and the job to submit. It would have looked tidier, but it changes one detail. The CancelJob or CleanupJob would be constructed before shutdown() runs, because Java evaluates arguments before the call. I can't be sure those constructors have no side effects worth ordering; they probably just keep a reference to the service, but that still has to be checked. Keeping enqueueCancelJob and enqueueCleanupJob as separate steps after beginStopping avoids the question entirely. It also keeps the two methods as readable one-liners.

The local criticalAccount variable goes away. The helper checks intent.getBooleanExtra("critical_account", false) directly in the if. It is the same extra name and the same default, read once per call as before.

Here is the first example: a "cleanup" broadcast with critical_account set to true. Today cleanup sets state to STOPPING and reads true. shutdown() sets STOPPING again, updates the notification, sends the complete broadcast and cancels all tracked jobs. Then enqueueCleanupJob creates a CleanupJob, sets the listener and submits it tracked. With the new code, beginStopping sets STOPPING, reads true and calls shutdown() with the same three effects. Then enqueueCleanupJob calls submitJob(new CleanupJob(this)), which sets the listener and submits it tracked. The observable sequence is the same: broadcast, cancellation, then one newly tracked job. When that job finishes, onJobFinished still moves the state to STOPPED and sends the second complete broadcast.

The second example is an "insert_records" intent with extra_show_notification true, initial_sync false and some source accounts. Today state becomes WAITING, showNotification becomes true and updateNotification shows the waiting notification, since the state is WAITING and no dialog is counted. Then the InsertJob is submitted and startCopyJob submits a CopyJob, leaving two tracked jobs. With the new code the helper performs the same hasExtra check, assignment and update. submitJob queues the InsertJob and then the CopyJob in that order, again leaving two tracked jobs. The trailing check in handleIntent therefore still finds tasks non-empty and does not stop the service. If the extra is absent, neither version calls updateNotification from this path.

Nothing package-visible changes. CopyWorkerReceiver calls startCopyJob, shutdown, cleanup(intent), cancelPendingRecords(intent), enqueueAccountJob(account) and updateNotification, and all of these keep their names, signatures and visibility. The new methods are private. The shutdown() body is untouched, as are onJobFinished, onBind and the broadcast wiring in onCreate.

The edge cases are mostly about null and ordering, and all of them behave as before. handleIntent still only runs on a non-null intent, so the helper's hasExtra call has the same precondition as the inlined code. beginStopping dereferences the intent just as the old methods did, since the receiver passes the broadcast intent through. handleBoot still re-sends the waiting broadcast and notification once per destination account inside its loop. I leave that loop alone, because collapsing it would change how many broadcasts a progress dialog receives.

Some comments are affected. The comment about cancelling tracked jobs before submitting the cancel job moves to sit above the beginStopping/enqueueCancelJob pair in cancelPendingRecords, where it still describes the order. The matching note in cleanup moves the same way. The "state is set to STOPPING first" and "critical account stops all running jobs first" comments move with their lines into beginStopping. The new submitJob javadoc says that untracking happens in onJobFinished, which is exactly why the listener must always be set.

A test for this should pin down invariants rather than the new structure. After each entry point, every job handed to the pool should have the service as listener. This can be checked by letting a stub job run and confirming that the tracked set is empty again afterwards. For cancelPendingRecords and cleanup with critical_account true, the cancel or cleanup job must survive the cancelAll, with exactly one tracked job remaining after the call. With critical_account false, no complete broadcast should be sent. For insert and boot intents, a missing "extra_show_notification" must leave showNotification unchanged, and a present one must be applied before the first job is queued.

@@ -240,11 +240,7 @@
 		{
 			// A new insert request resets the state to WAITING, even from COMPLETE or STOPPING.
 			state = WorkerState.WAITING;
-			if (intent.hasExtra("extra_show_notification"))
-			{
-				showNotification = intent.getBooleanExtra("extra_show_notification", false);
-				updateNotification();
-			}
+			applyNotificationExtra(intent);
 			// The intent must carry a "source_accounts" array and a "destination_account". Both
 			// are dereferenced unconditionally.
 			startInsertJob(intent);
@@ -279,16 +275,28 @@
 	}
 
 	/**
-	 * Handle the boot event.
-	 */
-	private void handleBoot(Intent intent)
-	{
-		savePreference(TAG, "onBoot");
+	 * Applies the "extra_show_notification" extra of the given intent, if present, and updates the notification. Intents without this extra leave the
+	 * current setting untouched.
+	 * 
+	 * @param intent
+	 *            The received intent.
+	 */
+	private void applyNotificationExtra(Intent intent)
+	{
 		if (intent.hasExtra("extra_show_notification"))
 		{
 			showNotification = intent.getBooleanExtra("extra_show_notification", false);
 			updateNotification();
 		}
+	}
+
+	/**
+	 * Handle the boot event.
+	 */
+	private void handleBoot(Intent intent)
+	{
+		savePreference(TAG, "onBoot");
+		applyNotificationExtra(intent);
 
 		/*
 		 * Find all target accounts and sync those which should be copied to.
@@ -355,11 +363,9 @@
 		 * Enqueue the task.
 		 */
 		savePreference(TAG, "Start Insert job for " + (destAccount == null ? "no account" : String.valueOf(destAccount.name.hashCode())));
-		Job task = new InsertJob(this, srcAccounts, destAccount, mergeSourceRawContacts, waitForSync, shouldMergeDestination, shouldOverridePhotos);
-		task.setListener(this);
 		// The insert job is submitted before the copy job queued below. Running in submission
 		// order, the copy job sees the inserted records.
-		jobExecutor.submitTracked(task);
+		submitJob(new InsertJob(this, srcAccounts, destAccount, mergeSourceRawContacts, waitForSync, shouldMergeDestination, shouldOverridePhotos));
 
 		/*
 		 * If the destination account should not be synced, we can start the copy job directly. Otherwise, we have to send out a sync request and then wait for
@@ -385,29 +391,36 @@
 	 */
 	final void startCopyJob()
 	{
-		Job task = new CopyJob(copyExecutor);
-		task.setListener(this);
-		jobExecutor.submitTracked(task);
+		submitJob(new CopyJob(copyExecutor));
 	}
 
 	/**
 	 * Sets the service state to {@link WorkerState#STOPPING} and enqueues a cancel job.
 	 */
 	final void cancelPendingRecords(Intent intent)
+	{
+		// Tracked jobs are cancelled before the cancel job is submitted, so the cancel job
+		// itself is not cancelled.
+		beginStopping(intent);
+		enqueueCancelJob();
+	}
+
+	/**
+	 * Sets the service state to {@link WorkerState#STOPPING}. If the intent flags a critical account, all tracked jobs are shut down as well.
+	 * 
+	 * @param intent
+	 *            The received event.
+	 */
+	private void beginStopping(Intent intent)
 	{
 		// The state is set to STOPPING first, so progress dialog events are ignored from now on.
 		state = WorkerState.STOPPING;
 
 		// A critical account stops all running jobs first.
-		boolean criticalAccount = intent.getBooleanExtra("critical_account", false);
-		if (criticalAccount)
-		{
-			// Tracked jobs are cancelled before the cancel job is submitted, so the cancel job
-			// itself is not cancelled.
+		if (intent.getBooleanExtra("critical_account", false))
+		{
 			shutdown();
 		}
-
-		enqueueCancelJob();
 	}
 
 	/**
@@ -415,9 +428,7 @@
 	 */
 	private void enqueueCancelJob()
 	{
-		Job task = new CancelJob(this);
-		task.setListener(this);
-		jobExecutor.submitTracked(task);
+		submitJob(new CancelJob(this));
 	}
 
 	/**
@@ -439,15 +450,9 @@
 	 */
 	final void cleanup(Intent intent)
 	{
-		state = WorkerState.STOPPING;
-		boolean criticalAccount = intent.getBooleanExtra("critical_account", false);
-
-		if (criticalAccount)
-		{
-			// As in cancelPendingRecords, the shutdown happens before the cleanup job is
-			// submitted, so the cleanup job survives the cancel.
-			shutdown();
-		}
+		// As in cancelPendingRecords, the shutdown happens before the cleanup job is
+		// submitted, so the cleanup job survives the cancel.
+		beginStopping(intent);
 		enqueueCleanupJob();
 	}
 
@@ -456,9 +461,7 @@
 	 */
 	private void enqueueCleanupJob()
 	{
-		Job task = new CleanupJob(this);
-		task.setListener(this);
-		jobExecutor.submitTracked(task);
+		submitJob(new CleanupJob(this));
 	}
 
 	/**
@@ -584,8 +587,19 @@
 	 */
 	void enqueueAccountJob(Account account)
 	{
-		Job task = new AccountJob(this, account);
-		task.setListener(this);
-		jobExecutor.submitTracked(task);
+		submitJob(new AccountJob(this, account));
+	}
+
+	/**
+	 * Registers this service as listener of the given job and submits it to the job executor. The job stays tracked until
+	 * {@link #onJobFinished(Job)} untracks it, so the listener must always be set.
+	 * 
+	 * @param job
+	 *            The job to run.
+	 */
+	private void submitJob(Job job)
+	{
+		job.setListener(this);
+		jobExecutor.submitTracked(job);
 	}
 }
